The meeting activity tests repeat the same waits and lookups in each test. Each one writes out the wait for the TRTC room to be entered, the title check that signals the IM group was joined, the wait for the meeting to finish with its toast, the permission grants through the shadow application, the search for the enter-meeting dialog, and the index-based waits on the other socket's log and the leave rows. The tests should read as meeting steps and share one definition of each signal. Where a test only waits for a room, it should also check that the right room was entered.

The test class drives one meeting activity through four scenarios. Each scenario confirms progress through a few signals. TRTC has entered the room when `trtc("mRoomParams")` stops being null, and its `roomId` is the number the string room id became. The IM group is joined when the activity title equals `R.string.mlvb_phone_live`. A meeting has ended when the activity is finishing and the latest toast says why. On the socket side, the other member's log grows by one text per message, and the backend's `meeting_leaves` table grows by one row per hang-up.

Every one of these signals is written inline at each place it is used. The room-entered wait `waitFor(() -> trtc("mRoomParams") != null)` appears five times. In two of those places it is followed by the same cast `((TRTCCloudDef.TRTCParams) trtc("mRoomParams")).roomId`. The title comparison is spelled out twice, once for `m` and once for `asked`. The finish-plus-toast pair appears twice. The shadow application is fetched three times to grant or deny permissions. The last test waits on `otherHeard.size() == k` and then indexes `otherHeard.get(k - 1)`, and does the same with `leaves()`. Each index has to be kept in step with its count by hand.

The cost goes beyond length. The knowledge of what "entered" means lives in five copies. The long comment that explains why room params are the signal sits beside only one of them. The other four rely on the reader having seen that first comment. If the signal changes, for example if the entered state moves to another field, every copy has to be found.

The duplication also hides a gap. In the second test, and in both halves of the third, the room wait only checks that some room params exist. It never checks which room was entered. The first test shows the mapping: the string `"10010001"` arrives as `roomId` 10010001, and the typed `"1006ab0001"` arrives as 10060001. The other meetings get no such check.

I want one helper per signal, each with its explanatory comment in one place. `enteredRoomId()` waits for the params and returns their `roomId`. Because it returns the number, every call site can assert the room for free. For `meeting("10010002", ...)` the second test now asserts 10010002. For `"10010005"` and `"10010006"` the third test asserts those numbers. Today those three room waits pass as long as the params appear, whatever room they name. With the helper, a wrong room number fails the test. This is a sharper check built on the behaviour the first test already pins down, not a new assumption. The first test also shows the params are cleared between meetings: after `closeStarted()` the second meeting's wait still leads to 10060001. So an earlier room cannot satisfy the later asserts.

I considered a helper that only waits and leaves the roomId cast at the two sites that read it. That keeps the cast duplicated and gives the weaker tests no reason to check the room. Returning the id is the better fit.

`waitForChatRoom(activity)` takes the activity as a parameter, because the title belongs to that activity and the two uses are on different instances. It carries the comment that the title change is this file's sign of a joined IM group. `waitForEnd(activity, toast)` waits for finishing and asserts the latest toast. It is called with `"会议已结束"` in the first test and with `m.getString(R.string.the_meeting_ended)` in the second. The texts are unchanged, and the order stays wait first, then assert.

The permission handling gets `grant(...)` and `deny(...)`. Each passes its varargs straight to the shadow application's `grantPermissions` and `denyPermissions`. The setup's four permissions and the third test's two are the same lists as before. The deny, start, grant and permission-result sequence in the third test keeps its order, and that order is what takes the asking path.

The dialog lookup becomes `enterMeetingDialog(activity)`. I keep the loop that takes the last `EnterMeetingDialog` among the fragments, so the choice matches today's when there is more than one. I add `assertNotNull` before returning it. Today, a meeting opened with no room that fails to show the dialog ends in a NullPointerException at `dialog.requireView()`. With the helper it ends in an assertion failure at the lookup. That is the same outcome stated more plainly.

For the socket log and the leave rows, `otherHears(n)` waits until the log holds exactly n texts and returns the n-th. `leave(n)` does the same for `leaves()`. The count and the index now come from one argument. The waits that only need the count, the first and third `enter` echoes, call `otherHears(1)` and `otherHears(3)` and ignore the result. The owner's notice is checked with `otherHears(2).contains("\"action\":1017")`. The member's notice is read once into a local and checked for both `"\"action\":1016"` and `"王五 离开了会议"`. The owner's leave row is read once and checked for both `meetId` 10010003 and `userId` 1001. The member's row is `leave(2)` and is checked for `userId` 1003 only, as today. I do not add a meetId check there, because nothing in the file pins what the backend stores for a member.

The exactness of the waits is kept. They still compare sizes with `==`, not `>=`, so an unexpected extra message still stalls the wait, as it does now.

Helpers that call `waitFor` are instance methods, since `waitFor` comes from the base class and may not be static. `grant`, `deny` and the dialog lookup touch only static API and can be static, like `meeting` and `trtcListener`. Each lambda captures no local variables other than parameters that are effectively final. `TRTCCloudDef`, `Fragment`, `RuntimeEnvironment` and `Map` are all still used, so no imports change. `DialogFragment` stays in the first test's dismissal check.

The comments have to follow their code. The long explanation of why room params are the entry signal moves into `enteredRoomId`. The title comment moves into `waitForChatRoom`. In the first test the line saying the string room id arrives as the numeric roomId stays where the assert is. The file header still describes the tests truthfully, because state is still read through `trtc` and the sockets are still closed in `close()`.

No test loses a check. The first test keeps the chat, video-view, dialog, enter-toast and closeAll assertions. The second test keeps every control assertion and the end toast, and gains its room id. The third test keeps the comment-dialog check and both waits, and gains two room ids. The fourth test keeps both action codes, the leave text and the leave rows.

@@ -71,7 +71,7 @@
         signIn("1001", "张三");
         // The permissions are granted up front. The last test denies two of them to take the
         // asking path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // as the shell's session sync does
         WebSocketConnect.getInstance().connectSocket();
@@ -110,19 +110,59 @@
         return (TRTCCloudListener) trtc("mListener");
     }
 
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    private int enteredRoomId() {
+        // Room params appear only once the room has been entered, which makes them the signal for
+        // the checks that follow. Their roomId is the number TRTC entered with.
+        waitFor(() -> trtc("mRoomParams") != null);
+        return ((TRTCCloudDef.TRTCParams) trtc("mRoomParams")).roomId;
+    }
+
+    private void waitForChatRoom(CreatingMeetingRTCActivity m) {
+        // The title changes to mlvb_phone_live. This file uses that change as the sign that the
+        // room's IM group has been joined.
+        waitFor(() -> m.getTitle().toString().equals(m.getString(R.string.mlvb_phone_live)));
+    }
+
+    private void waitForEnd(CreatingMeetingRTCActivity m, String toast) {
+        // An ended meeting finishes its activity and says why in a toast.
+        waitFor(m::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static EnterMeetingDialog enterMeetingDialog(CreatingMeetingRTCActivity m) {
+        // The dialog that asks for a meeting number when the meeting was opened without a room.
+        EnterMeetingDialog dialog = null;
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EnterMeetingDialog) {
+                dialog = (EnterMeetingDialog) f;
+            }
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private String otherHears(int n) {
+        // Waits until the other socket has heard exactly n texts and returns the n-th.
+        waitFor(() -> otherHeard.size() == n);
+        return otherHeard.get(n - 1);
+    }
+
     @Test
     public void meetingByNumberOrRoomIdShowsMembersAndTheSocketsNotices() {
         // The page gives the room: TRTC and the IM group of the room.
         CreatingMeetingRTCActivity m = meeting("10010001", "0");
-        // Room params appear only once the room has been entered, which makes them the signal for
-        // the checks that follow.
-        waitFor(() -> trtc("mRoomParams") != null);
         // The string room id arrives as the numeric TRTC roomId.
-        assertEquals(10010001, ((TRTCCloudDef.TRTCParams) trtc("mRoomParams")).roomId);
+        assertEquals(10010001, enteredRoomId());
         V2TIMManager im = V2TIMManager.getInstance();
-        // The title changes to mlvb_phone_live. This file uses that change as the sign that the
-        // room's IM group has been joined.
-        waitFor(() -> m.getTitle().toString().equals(m.getString(R.string.mlvb_phone_live)));
+        waitForChatRoom(m);
         // A second IM user, 1003, joins the room's group and sends a cmd "1" custom message. Its
         // msg becomes the first entry in the meeting's chat list.
         im.login("1003", "sig", null);
@@ -146,17 +186,11 @@
 
         // No room: the number typed is entered through the socket, granted with 1015.
         CreatingMeetingRTCActivity n = meeting("", "");
-        EnterMeetingDialog dialog = null;
-        for (Fragment f : n.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EnterMeetingDialog) {
-                dialog = (EnterMeetingDialog) f;
-            }
-        }
+        EnterMeetingDialog dialog = enterMeetingDialog(n);
         // The field takes digits only: letters typed are refused.
         ((EditText) dialog.requireView().findViewById(R.id.et_meeting_number)).append("1006ab0001");
         dialog.requireView().findViewById(R.id.tv_enter_meeting).performClick();
-        waitFor(() -> trtc("mRoomParams") != null);
-        assertEquals(10060001, ((TRTCCloudDef.TRTCParams) trtc("mRoomParams")).roomId);
+        assertEquals(10060001, enteredRoomId());
         // Once the room is granted, the dialog fragment has dismissed its dialog.
         assertNull(((DialogFragment) dialog).getDialog());
 
@@ -166,8 +200,7 @@
         waitFor(() -> "王五 进入了会议".equals(ShadowToast.getTextOfLatestToast()));
         // A closeAll sent for 1006 ends the meeting on this phone, which finishes with a toast.
         otherSends("1006", "10060001", "closeAll");
-        waitFor(n::isFinishing);
-        assertEquals("会议已结束", ShadowToast.getTextOfLatestToast());
+        waitForEnd(n, "会议已结束");
     }
 
     @Test
@@ -175,7 +208,7 @@
         // The end time is a millisecond timestamp three seconds ahead, so the countdown runs out
         // during the test.
         CreatingMeetingRTCActivity m = meeting("10010002", String.valueOf(java.util.Calendar.getInstance().getTimeInMillis() + 3000));
-        waitFor(() -> trtc("mRoomParams") != null);
+        assertEquals(10010002, enteredRoomId());
         // Flipped to the back camera, video off and on again stays on the back camera.
         m.findViewById(R.id.trtc_btn_switch_camera).performClick();
         assertEquals(false, trtc("mFrontCamera"));
@@ -207,63 +240,66 @@
         assertEquals(0, trtc("mDebugViewLevel"));
 
         // END_OF_TIME passes: the meeting ends by itself.
-        waitFor(m::isFinishing);
-        assertEquals(m.getString(R.string.the_meeting_ended), ShadowToast.getTextOfLatestToast());
+        waitForEnd(m, m.getString(R.string.the_meeting_ended));
     }
 
     @Test
     public void aMeetingPastItsEndOrAllowedOnlyWhenAskedStillChats() {
         // Opened after its end time: the comment box still opens.
         CreatingMeetingRTCActivity late = meeting("10010005", String.valueOf(System.currentTimeMillis() - 60000));
-        waitFor(() -> trtc("mRoomParams") != null);
+        assertEquals(10010005, enteredRoomId());
         late.findViewById(R.id.tv_comments).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         closeStarted();
 
         // Camera and microphone granted only when asked: the meeting's chat room is joined all the same.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        deny(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         CreatingMeetingRTCActivity asked = meeting("10010006", "0");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         asked.onRequestPermissionsResult(0x1000, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> asked.getTitle().toString().equals(asked.getString(R.string.mlvb_phone_live)));
-        waitFor(() -> trtc("mRoomParams") != null);
+        waitForChatRoom(asked);
+        assertEquals(10010006, enteredRoomId());
     }
 
     private List<Map<String, Object>> leaves() {
         // Rows the backend records when a member leaves a meeting.
         return BackendServer.store().table("meeting_leaves");
+    }
+
+    private Map<String, Object> leave(int n) {
+        // Waits until the backend holds exactly n leave rows and returns the n-th.
+        waitFor(() -> leaves().size() == n);
+        return leaves().get(n - 1);
     }
 
     @Test
     public void ownersHangUpClosesTheMeetingForAllAMembersOnlyItsOwn() {
         // The server also sends the message back to this socket, so its log reaches one entry.
         otherSends("1003", "10010003", "enter");
-        waitFor(() -> otherHeard.size() == 1);
+        otherHears(1);
         CreatingMeetingRTCActivity owner = meeting("10010003", "0");
         // The owner's hang-up finishes the activity at once. It sends action 1017 to the others
         // and records one leave row with the meeting and user ids.
         owner.findViewById(R.id.bt_hang_up).performClick();
         assertTrue(owner.isFinishing());
-        waitFor(() -> otherHeard.size() == 2);
-        assertTrue(otherHeard.get(1).contains("\"action\":1017"));
-        waitFor(() -> leaves().size() == 1);
-        assertEquals("10010003", leaves().get(0).get("meetId"));
-        assertEquals("1001", leaves().get(0).get("userId"));
+        assertTrue(otherHears(2).contains("\"action\":1017"));
+        Map<String, Object> ownersLeave = leave(1);
+        assertEquals("10010003", ownersLeave.get("meetId"));
+        assertEquals("1001", ownersLeave.get("userId"));
 
         // Signing in as 1003 turns this phone into a member, while the other socket announces 1001
         // in room 10010004.
         signIn("1003", "王五");
         otherSends("1001", "10010004", "enter");
-        waitFor(() -> otherHeard.size() == 3);
+        otherHears(3);
         CreatingMeetingRTCActivity member = meeting("10010004", "0");
         // A member's hang-up sends action 1016 with the leave notice instead of 1017, and records
         // a leave row for 1003 only.
         member.findViewById(R.id.bt_hang_up).performClick();
-        waitFor(() -> otherHeard.size() == 4);
-        assertTrue(otherHeard.get(3).contains("\"action\":1016"));
-        assertTrue(otherHeard.get(3).contains("王五 离开了会议"));
-        waitFor(() -> leaves().size() == 2);
-        assertEquals("1003", leaves().get(1).get("userId"));
+        String membersNotice = otherHears(4);
+        assertTrue(membersNotice.contains("\"action\":1016"));
+        assertTrue(membersNotice.contains("王五 离开了会议"));
+        assertEquals("1003", leave(2).get("userId"));
     }
 }
